The pickup-address screen can get stuck on its spinner. When a reverse geocode fails, returns an error, or finds no address, the loading state is never ended. The same happens when the geocode request cannot be sent at all. In quick-area mode the autolocate button also stays hidden in these cases.

A second problem: a geocode answer for an earlier point still counts after a new location search has started. The screen can then show, and submit, an address for a place the user has moved away from.

Every geocode attempt should end the loading state exactly once. Results for abandoned or already answered requests should be ignored.

The screen drives pickup selection with two kinds of events. A location event with code 1 starts a new search: it posts `showSpinnerRunnable` and `clearAddressRunnable`. Code 2 brings a point, which goes to `sendGeocodeRequest`. That method posts `showLoadingRunnable`, which makes the spinner visible, and stores the id returned by `requestAddressByCoords` in `geocodeRequestId`. The request-result branch of `processMessage` (event 10) applies the first address through `applyAddress`. `applyAddress` is the only place that clears `searching`; it also hides the spinner again and recalculates autolocate visibility.

The geocode branch only runs when `reqEvent.requestId == geocodeRequestId && !reqEvent.failed`. Inside it, an error response or an empty list skips `applyAddress` entirely. So a failed request, an error body or an empty result all leave the spinner spinning indefinitely. The comment there even claims that failed results "change nothing", and that is exactly the trouble: the loading state started for that request is never ended. In quick-area mode `searching` was set to true for the point and stays true. Because of that, `updateAnyAddressVisibility` keeps the autolocate button hidden even when the region is unsupported.

`sendGeocodeRequest` has the same gap. If `requestAddressByCoords` throws, an error dialog is shown, but `showLoadingRunnable` has already been posted and nothing ends the loading. The old `geocodeRequestId` also stays in place, so an answer to the previous request would still be accepted.

The second weakness is that the id is never cleared. A code-1 event clears `address` but leaves `geocodeRequestId` pointing at the previous request. Suppose that request's result arrives after the new search started. That can happen before the next point arrives, or after a location event with some code other than 1 or 2. The result still matches and `applyAddress` fills in the old place. The doc on `address` says it is reset when a new search starts, so that old address should not come back. A duplicate delivery of the same result would also be applied twice, because the id stays valid after the first.

The fix has two parts. First, treat `geocodeRequestId` as "the request still awaited", with a distinct marker meaning nothing is awaited. The id is dropped in three cases: when a code-1 search starts, when sending fails, and as soon as a matching result is handled. Second, every handled geocode result ends the loading state. `applyAddress(null)` already does exactly this. Its code shows that a null Place restores the layout, hides the spinner, clears `searching` and recomputes autolocate, while keeping the previously chosen address and label.

So the geocode branch matches on the id alone. It parses the response only when the request did not fail, picks the first address if there is one, and always calls `applyAddress` with that place or with null. I prefer this over adding separate "hide spinner" code in each failure path, because `applyAddress` already owns that sequence and keeps the ordering of `searching = false` before the visibility update.

For the marker I use -1 rather than 0. The field started at 0, so a result carrying id 0 could match before any geocode request was sent. Request ids are probably handed out as non-negative values, so -1 cannot collide. The `geocodeRequestId != NO_GEOCODE_REQUEST` guard makes the intent explicit anyway. `pendingGeocodeRequest` is cleared alongside the id, so it never refers to an abandoned point.

The send-failure path needs care about ordering. `showLoadingRunnable` is queued on `handler` before the request is attempted. If I called `applyAddress(null)` directly in the catch block, the queued runnable would run afterwards and show the spinner again. So the catch block resets the id and posts a small runnable that calls `applyAddress(null)`. The handler then runs it after the loading runnable. The error dialog itself stays exactly as it is.

Two examples. First: a code-2 point is geocoded with id 7, and the result comes back with `failed` true. Today neither branch of case 10 fires, the spinner stays visible, and in quick-area mode `searching` remains true. With the new lines, id 7 matches, the id goes back to -1, and `applyAddress(null)` hides the spinner and clears `searching`. The address stays null, so pressing next shows the no-address message instead of hanging.

Second: id 7 is in flight and a code-1 event starts a new search. Then the answer for 7 arrives with an address. Today it matches and sets `address`, possibly after `clearAddressRunnable` already ran. With the new lines, the code-1 branch has reset the id to -1, so the answer is ignored and the screen waits for the new point. A successful result is applied exactly as before: same first-address choice, same label shortening, same handling of both geocoders.

Tests should cover four cases. A failed geocode result must leave the spinner gone and `address` null. An error or empty response must behave the same way. A result arriving after a code-1 event must not set `address`. The same successful result delivered twice must be applied only once. The prediction branch keyed on `lastRequestId` is untouched and should keep sending event 31 as before.

@@ -75,10 +75,15 @@
   protected Place address;
   private GeoPoint2 pendingGeocodeRequest;
   /**
-   * Starts at 0 and is replaced by each new geocode request, so only the latest request's result
-   * is applied.
-   */
-  private long geocodeRequestId = 0;
+   * Marks that no geocode request is awaiting its result.
+   */
+  private static final long NO_GEOCODE_REQUEST = -1;
+  /**
+   * Holds NO_GEOCODE_REQUEST while nothing is awaited, is replaced by each new geocode request and
+   * cleared when its result arrives or a new location search starts, so only the latest request's
+   * result is applied, and only once.
+   */
+  private long geocodeRequestId = NO_GEOCODE_REQUEST;
   RootPage orderService;
   /**
    * Set from event 24 when quick area is enabled; while true it blocks submitting and freezes the
@@ -166,7 +171,8 @@
 
   /**
    * The id returned by requestAddressByCoords is what the geocode branch of processMessage compares against.
-   * A failure is reported in a dialog, with the exception message filled into the resource text.
+   * A failure is reported in a dialog, with the exception message filled into the resource text,
+   * and the loading state started here is ended again.
    */
   private void sendGeocodeRequest(GeoPoint2 point2) {
     try {
@@ -176,7 +182,16 @@
       pendingGeocodeRequest = point2;
       geocodeRequestId = MaximaServiceBridge.getInstance().requestAddressByCoords(pendingGeocodeRequest);
     } catch (Exception e) {
+      geocodeRequestId = NO_GEOCODE_REQUEST;
+      pendingGeocodeRequest = null;
       Logger.showErrorWithMessage(getActivity(), String.format(getString(StringResources.error_message__on_geocoding), e.getMessage()), e);
+      // Posted so it runs after the loading runnable queued above and hides the spinner again.
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          applyAddress(null);
+        }
+      });
     }
 
   }
@@ -413,6 +428,10 @@
         // Code 1 starts a new search; any other code ends it, and only code 2 carries a point to
         // geocode.
         if (locationEvent.getCode() == 1) {
+          // A new search abandons any geocode still in flight, so its late result cannot refill
+          // the address that clearAddressRunnable clears.
+          geocodeRequestId = NO_GEOCODE_REQUEST;
+          pendingGeocodeRequest = null;
           handler.post(showSpinnerRunnable);
           handler.post(clearAddressRunnable);
         } else {
@@ -444,37 +463,43 @@
 
       case 10:
         RequestResultEvent reqEvent = (RequestResultEvent) event;
-        // Prediction results are matched by lastRequestId and geocode results by geocodeRequestId;
-        // failed or unmatched results change nothing.
+        // Prediction results are matched by lastRequestId and change nothing when failed. Geocode
+        // results are matched by geocodeRequestId and each one, failed or not, ends the loading
+        // state.
         if (reqEvent.requestId == lastRequestId && !reqEvent.failed) {
           PredictionInfo predictionInfo = PredictionInfo.fromObject(reqEvent.data);
           if (!predictionInfo.hasError()) {
             String label = predictionInfo.getPrediction();
             MaximaServiceBridge.getInstance().sendEvent(new AppEvent(31, label));
           }
-        } else if (reqEvent.requestId == geocodeRequestId && !reqEvent.failed) {
+        } else if (geocodeRequestId != NO_GEOCODE_REQUEST && reqEvent.requestId == geocodeRequestId) {
+          // The id is dropped first so a repeated or late delivery of this result is ignored.
+          geocodeRequestId = NO_GEOCODE_REQUEST;
+          pendingGeocodeRequest = null;
           List<Address> addresses = null;
 
-                    // The two geocoders return different response types, but both take the first
-                    // address; an error or an empty list leaves the current address unchanged.
-                    if (AppSettings.useLocalGeocoder) {
-                        PlaceSearchResponse geoSearchResponse = new PlaceSearchResponse(((HttpRequest) reqEvent.data).getBody());
-                        if (!geoSearchResponse.hasError()) {
-                            if (geoSearchResponse.getPlaces() != null && geoSearchResponse.getPlaces().size() != 0) {
-                                addresses = geoSearchResponse.getPlaces();
-                                applyAddress(Place.fromAddress(addresses.get(0)));
-                            }
-                        }
-                    } else {
-                        GeoSearchResponse geoSearchResponse = new GeoSearchResponse(((HttpRequest) reqEvent.data).getBody());
-                        if (!geoSearchResponse.hasError()) {
-                            if (geoSearchResponse.getAddresses() != null && geoSearchResponse.getAddresses().size() != 0) {
-                                addresses = geoSearchResponse.getAddresses();
-                                applyAddress(Place.fromAddress(addresses.get(0)));
-                            }
-                        }
-                    }
-
+          // The two geocoders return different response types, but both take the first address;
+          // a failed request, an error or an empty list applies null, which ends the loading state
+          // and leaves the current address unchanged.
+          if (!reqEvent.failed) {
+            if (AppSettings.useLocalGeocoder) {
+              PlaceSearchResponse geoSearchResponse = new PlaceSearchResponse(((HttpRequest) reqEvent.data).getBody());
+              if (!geoSearchResponse.hasError()) {
+                if (geoSearchResponse.getPlaces() != null && geoSearchResponse.getPlaces().size() != 0) {
+                  addresses = geoSearchResponse.getPlaces();
+                }
+              }
+            } else {
+              GeoSearchResponse geoSearchResponse = new GeoSearchResponse(((HttpRequest) reqEvent.data).getBody());
+              if (!geoSearchResponse.hasError()) {
+                if (geoSearchResponse.getAddresses() != null && geoSearchResponse.getAddresses().size() != 0) {
+                  addresses = geoSearchResponse.getAddresses();
+                }
+              }
+            }
+          }
+
+          applyAddress(addresses != null ? Place.fromAddress(addresses.get(0)) : null);
         }
         break;
     }
